A follow tap in the search results is tied to a row position. If the results reload before the follow API answers, the wrong user's status changes and is broadcast, or the position no longer exists. Until the answer arrives the button shows nothing, so a second tap sends another request, and a failure passes silently.

The tap should belong to the user. The new status should show at once on every row of that user, survive results that load meanwhile, and revert if the request fails. Further taps on that user should be ignored until the answer arrives. Other search lists should still hear only about confirmed changes, and should update every row of that user.

The click listener in getAdapter receives a status and a position, and it uses that position twice with a network call in between. It first reads adapter.data[position].userId to build the followOrCancel request. When the answer arrives, it goes back to adapter.data[position] to set the status, to notify the row and to fill in the USER_STATUS_CHANGED event. Nothing guarantees that the same user still sits at that position by then, because a search event or a refresh can replace the list while the request is running.

A concrete case shows the damage. The row at position 2 is user 17 with status 0, and the user taps it. Before the answer arrives, a new search puts user 40, also with status 0, at position 2. Under the present lines the API follows user 17, but onSuccess sets the status of user 40 to 1 and broadcasts user 40 with status 1. Every registered list that contains user 40 then shows a follow that never happened. If the new search returns only two rows, data[2] is out of bounds and the callback throws.

The second weakness is the time before the answer. The row changes only in onSuccess, so a tap has no visible effect until then, and a second tap goes straight through to followOrCancel. The call takes only a user id and serves both directions, so it is presumably a toggle on the server. Two taps on user 17 would then leave the user unfollowed, while both callbacks carry status 0 and set the row to 1. The empty onFailure also gives no sign that anything went wrong.

All of this has one cause: the code has no record of a follow tap apart from the row it came from. I therefore want the fragment to remember each tap as a small FollowChange, holding the tapped bean, the status to return to, the status being asked for, and whether the server has confirmed it. The bean serves only to identify the user through userId. Once the list reloads, the bean may no longer be in it, and that does no harm.

A smaller fix would be to capture the userId at tap time and look up its index in onSuccess. That cures the wrong row, but it leaves the silent wait and the double request. It also does not help when a reloaded page arrives carrying the status from before the tap. Since all these cases need the same piece of memory, I prefer to keep it once and let every path consult it.

On a tap, toggleFollow first checks for an unanswered change for the same user and returns if there is one. Otherwise it drops any confirmed change left over for that user, computes the new status, records the change, shows it and sends the request. The status mapping stays as it is today: 0 becomes 1, and both 1 and 2 become 0. Any other value is still sent to the API and keeps its status, which matches what the present when expression does by having no branch for it.

With the new lines, the example with user 17 runs differently. The tap sets user 17 to 1 immediately. When the new search puts user 40 at position 2, user 40 keeps status 0. The answer then confirms the change of user 17 and broadcasts user 17 with status 1, whether or not that user is still in the list. A result list of two rows is no longer a problem, because no position outlives the tap.

Reloaded results need care, because the server may have read them before the follow took effect. In getDataSuccess I overlay the recorded status on each incoming item whose userId has a change, before refreshSuccess receives the data. Suppose user 17 comes back with status 0 while the follow is still unanswered. The present code would show 0 at that moment, whereas the new code shows 1. If the follow then fails, the row goes back to 0.

The same staleness can outlast the answer: a search goes out, the follow is confirmed, and only then do the older search results arrive. For that reason a confirmed change is kept rather than removed, and requestData discards it just before the next search is sent. Results asked for after the confirmation should already contain it, and keeping the record longer could hide a newer status set elsewhere. One narrow gap remains. If two searches overlap, the older response can briefly show the old status until the newer one arrives, and I accept that.

The broadcast stays where it is, on success only. Other lists should not show a tap that may still be rolled back, and whatever else listens for USER_STATUS_CHANGED keeps receiving only confirmed values. The change has to be marked as confirmed before the event is posted, because this fragment receives its own event and the handler treats confirmed and unanswered changes differently.

In the handler, an event about a user with an unanswered tap most likely comes from another search list. The broadcast status is a confirmed one, so it becomes the status to return to on failure, while the row keeps showing the tap. If the recorded change is already confirmed, the event updates it, so that late results do not bring back an older value. Without a recorded change, the handler simply shows the status.

The present handler uses indexOfFirst and patches only the first row of the user. If one user can own several rows, which seems likely in the combined and plan searches, the remaining rows keep the old status. A shared showFollowStatus that walks all rows gives the tap, the rollback and the broadcast the same behaviour. A user who is not in the list still matches nothing and is ignored. It reads the adapter from refreshFrame on each call instead of using the one captured by the listener, so a replaced adapter is handled as well.

On failure, the change is removed and the earlier status is shown again, which also makes the button usable for a retry. I add no error text: the button going back is the signal, and the file has no message convention for this callback. If the server applied the follow but the answer got lost, the row is wrong until the next search. That cannot be told apart from a real failure here.

Tests should pin down a reload between tap and answer, with the tapped user moved, missing and returned with the old status. They should also check that a second tap on the same user sends no request, while a tap on another user does. A failure must restore 2 for a user who had status 2 and must post no event, and a success must post exactly one event with the tapped user's id. The fragment's class name and its public fields do not change, so the ARouter syringe that casts its target to LibSearchFragment is unaffected.

@@ -2,9 +2,10 @@
  * Shows one kind of search result in a refreshable list, chosen by type: 0 combined, 1 plans, 2
  * users. ARouter fills type and keyWord in onCreate. initView then sets up the sort tabs and
  * registers for EventBus. A CODE_SEARCH event stores the new keyword and calls requestData, and
- * the presenter hands its results back to getDataSuccess or getDataFailed. Follow taps call the
- * follow API, update the row and broadcast USER_STATUS_CHANGED, so every registered instance
- * updates the same user. The fragment unregisters from EventBus in onDestroy.
+ * the presenter hands its results back to getDataSuccess or getDataFailed. A follow tap belongs to
+ * the user, not to the row: it shows the new status at once, calls the follow API and reverts if
+ * that fails. Only a confirmed change is broadcast as USER_STATUS_CHANGED, so every registered
+ * instance updates the same user. The fragment unregisters from EventBus in onDestroy.
  */
 package com.pelrazo.search.fragment
 
@@ -44,6 +45,26 @@
     private var tvHottest: TextView? = null
     private var llSort: LinearLayout? = null
 
+    /**
+     * Follow taps that loaded results may not contain yet, at most one per user: unanswered ones,
+     * and confirmed ones until the next search request starts.
+     */
+    private val followChanges = mutableListOf<FollowChange>()
+
+    /**
+     * One follow tap. The tapped bean only identifies the user by its userId; it may have left the
+     * list by the time the follow API answers.
+     */
+    private class FollowChange(
+            val item: SearchItemBean,
+            // Shown again if the request fails.
+            var oldStatus: Int,
+            // Shown while the request is running and after it succeeds.
+            var newStatus: Int
+    ) {
+        var isConfirmed = false
+    }
+
     override fun getLayoutId() = R.layout.lib_search_fragment_search
 
     override fun autoLoadMore() = false
@@ -85,15 +106,17 @@
         } else if (code == LibSearchMessageEvent.USER_STATUS_CHANGED) {
             val userId = messageEvent.userId
             val status = messageEvent.status
-            // Only the first row with a matching userId is patched; a user not in this list is
-            // ignored.
-            val index = refreshFrame.adapter.data.indexOfFirst {
-                it.userId == userId
-            }
-            if (index != -1) {
-                refreshFrame.adapter.data[index].status = status
-                refreshFrame.adapter.notifyItemChanged(index)
-            }
+            val change = followChanges.firstOrNull { it.item.userId == userId }
+            if (change != null && !change.isConfirmed) {
+                // The row keeps showing the unanswered tap; the broadcast status is what a failure
+                // has to return to.
+                change.oldStatus = status
+                return
+            }
+            // Keeps results that are still loading from bringing back an older status.
+            change?.newStatus = status
+            // Every row of the user is patched; a user not in this list is ignored.
+            showFollowStatus(status) { it.userId == userId }
         }
     }
     override fun initView(view: View?) {
@@ -132,12 +155,21 @@
 
     override fun requestData(page: Int) {
         super.requestData(page)
+        // Results requested from here on already contain the confirmed follow changes.
+        followChanges.removeAll { it.isConfirmed }
         // Sort is 1 when latest is selected, else 2. For types 0 and 2 the tabs stay unselected,
         // so 2 is always sent.
         presenter?.search(keyWord, type, if (tvLatest!!.isSelected) 1 else 2, page)
     }
 
     override fun getDataSuccess(data: List<SearchItemBean>?) {
+        // The server may have read these results before a follow tap took effect.
+        data?.forEach { item ->
+            val change = followChanges.firstOrNull { it.item.userId == item.userId }
+            if (change != null) {
+                item.status = change.newStatus
+            }
+        }
         refreshFrame.refreshSuccess(data)
     }
     override fun getDataFailed(err: String?) {
@@ -151,31 +183,61 @@
         adapter.keyWord = keyWord
         adapter.mListener = object : CommonFansAndFocusAdapter.CommonFansAndFocusListener {
             override fun onStatusButtonClick(status: Int, position: Int) {
-                // Looks up the user by the position captured when the button was tapped.
-                ApiManager.getInstance().apiService.followOrCancel(adapter.data[position].userId.toInt())
-                        .compose(RxUtils.observableIO2Main())
-                        .subscribe(object : BaseObserver<Any>() {
-                            override fun onSuccess(bean: Any) {
-                                // New status after success: 0 becomes 1, and 1 or 2 become 0; so
-                                // following a mutual user and unfollowing both end at 0.
-                                when (status) {
-                                    0 -> adapter.data[position].status = 1
-                                    1 -> adapter.data[position].status = 0
-                                    2 -> adapter.data[position].status = 0
-                                }
-                                adapter.notifyItemChanged(position)
-                                // The broadcast also reaches this fragment, whose handler sets the
-                                // same status again.
-                                EventBus.getDefault().post(LibSearchMessageEvent(LibSearchMessageEvent.USER_STATUS_CHANGED, adapter.data[position].userId, adapter.data[position].status!!))
-                            }
-
-                            override fun onFailure(e: Throwable?, errorMsg: String?) {
-
-                            }
-                        })
+                // The position is only valid now, so it is resolved to the user's item before the
+                // request starts.
+                toggleFollow(adapter.data[position], status)
             }
         }
         return adapter
+    }
+
+    /**
+     * Follows or unfollows the user of the tapped item. Taps on a user whose previous tap is still
+     * unanswered are ignored.
+     */
+    private fun toggleFollow(item: SearchItemBean, status: Int) {
+        val userId = item.userId
+        if (followChanges.any { !it.isConfirmed && it.item.userId == userId }) return
+        // A confirmed change of the same user is superseded by this tap.
+        followChanges.removeAll { it.item.userId == userId }
+        // 0 becomes 1, and 1 or 2 become 0; so unfollowing a followed or a mutual user both end
+        // at 0.
+        val newStatus = when (status) {
+            0 -> 1
+            1, 2 -> 0
+            else -> status
+        }
+        val change = FollowChange(item, status, newStatus)
+        followChanges.add(change)
+        showFollowStatus(newStatus) { it.userId == userId }
+        ApiManager.getInstance().apiService.followOrCancel(userId.toInt())
+                .compose(RxUtils.observableIO2Main())
+                .subscribe(object : BaseObserver<Any>() {
+                    override fun onSuccess(bean: Any) {
+                        // Set before posting: the broadcast also reaches this fragment, whose
+                        // handler treats unanswered changes differently.
+                        change.isConfirmed = true
+                        EventBus.getDefault().post(LibSearchMessageEvent(LibSearchMessageEvent.USER_STATUS_CHANGED, userId, change.newStatus))
+                    }
+
+                    override fun onFailure(e: Throwable?, errorMsg: String?) {
+                        followChanges.remove(change)
+                        showFollowStatus(change.oldStatus) { it.userId == userId }
+                    }
+                })
+    }
+
+    /**
+     * Sets the status on every matching row of the list as it is now.
+     */
+    private fun showFollowStatus(status: Int, isUser: (SearchItemBean) -> Boolean) {
+        val adapter = refreshFrame?.adapter ?: return
+        adapter.data.forEachIndexed { index, item ->
+            if (isUser(item)) {
+                item.status = status
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun isAutoRequestData(): Boolean = true
